The test that leaves the wallpaper screen in the middle of a save always sleeps for a full second, however soon the stopped save ends. That is slow on every run, and on a loaded machine it may still be too short, so a late crash goes unseen. Make that wait last only as long as the save's work does, and fail if the work never ends. The other save tests should stop waiting once the save has crashed and show the crash. Also cover leaving right after the tap, and let any stray save end before the no-permission test counts files. Keep every existing check.

The cost sits in the wait of leavingWhileSavingStopsTheSaveWithoutACrashOrDialog. After the screen is destroyed it runs fifty rounds of a twenty millisecond sleep and an idle, which is one second of real time. Nothing inside the loop looks at whether the save is still doing anything, so the second is spent in full on every run.

The same loop is also weak in the other direction. It allows about one second for the stopped save to end, as its comment says, but it never finds out whether it did. When the rounds are over, the earlier uncaught-exception handler goes back in place and the two assertions run, whatever the background work is doing at that point.

Two inputs show both sides. Suppose the stopped save keeps a thread busy for 50 ms after the teardown. Today the test still sleeps 1000 ms. If I look every 20 ms instead, the looks at 20 and 40 find it busy, the look at 60 is the first quiet one, and the tenth quiet look in a row comes at about 240 ms, plus whatever the looks themselves cost.

Now suppose a slow machine, where the work takes 1500 ms and crashes at 1400. Today the list is compared at about 1000 ms, while it is still empty, and the test passes. Under a wait that follows the work, the looks stay busy until the crash, the handler is still installed when it arrives, and the comparison fails as it should.

The difficulty is that a stopped save leaves no event to wait for. The normal path has one, because the completion dialog appears and saveAndWait polls for it. Here the absence of a dialog is the very thing under test. Simply shortening the fixed sleep would make the run faster and the check weaker, which is a trade I do not want.

What can be observed is which threads are inside the program's own code. A background save has a frame of the app's package somewhere on its stack while it works, even when the top of the stack is in the platform's image or file code. Thread.getAllStackTraces gives this without any hook in the screen, and app.packageName supplies the prefix. The permission test already expects that package name in the settings link, so it is a reasonable thing to lean on.

One quiet look does not prove the end. Work that moves from a background thread to the main looper, or back, belongs to no stack for a moment. I therefore run Hosting.idle on each round and ask for ten quiet looks in a row, starting the count again whenever a busy thread turns up. At 20 ms a look, that is 200 ms of continuous quiet. A save that deliberately pauses for longer than that would slip through; I doubt that it does so, but it still has to be checked against the screen's code.

Some threads may have program frames for reasons that have nothing to do with a save. The custom test runner is the likely case, since an outer thread may sit in it while the test runs. So start records the threads already in program code before it opens a screen, and the wait passes over those. The thread running the test is always left out, because its own stack contains the test class.

The wait needs an upper bound, and reaching it has to mean something. I give it 500 looks, about ten seconds, and then fail with the threads that are still busy. This is stricter than today, where work that never ends goes unremarked. Ten seconds is only paid when something is really wrong or the machine is very slow.

The normal saves have a related waste. saveAndWait only watches for a new dialog, so if the save crashes on another thread the dialog never comes and the wait probably runs to its own limit before failing with nothing useful. The handler swap from the leaving test solves this too, so I move it into a shared helper. The condition then also ends on the first crash, and an assertion after it shows what went wrong.

That helper passes the live list to its body and returns it afterwards. It has to be live, because saveAndWait polls it while the save is running. The finally block keeps putting the earlier handler back, also when the body fails, and the list stays a CopyOnWriteArrayList since other threads add to it.

With the fixed second gone there is room for a second moment of leaving. The present test idles once between the tap and the teardown so that the save can start. Leaving with no idle at all is the other moment a user can hit, when main-thread work posted by the tap has not yet run. Both cases share one body and make the same two checks, no crash and no dialog. The extra screen start costs something, but each case now waits only for its own work.

The test without photo access gains from the same wait. It counts the saved files immediately after the settings screen has been asked for, so a save wrongly begun by the tap could write its file just after the count and stay unnoticed. Letting such work end first makes the count of zero mean what its comment claims. It costs about 200 ms when nothing is running, which is a small part of what the other test gives back.

What should be pinned down, then, is that a left save produces no crash and no dialog at either moment, that its work does end, and that a refused save writes nothing even when given time. The assertions already in the touched tests all remain. I also extend the opening comment, since it speaks only of saves that end in a dialog.

@@ -3,7 +3,8 @@
  * saving each page's picture into MediaStore, the photo-access prompt, and leaving in the middle
  * of a save. It also checks cursor closing in ImageUtil.deleteAlreadyExistFile, and the product
  * and reservation buttons. Saves end in a dialog that the tests wait for, and the pictures are
- * then found by display name through the content resolver.
+ * then found by display name through the content resolver. A save that is left ends in no dialog,
+ * so the tests watch the threads that run the program's code and go on once those are quiet.
  */
 package com.Telrotro.Seongsu.ui.wallpaper
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +41,25 @@
 
 @RunWith(AppTestRunner::class)
 class WallPaperSaveActivityTest {
+    private companion object {
+        /** The pause before each look at the threads. */
+        const val LOOK_MILLIS = 20L
+
+        /** How many looks in a row must find no work before a save counts as ended. */
+        const val QUIET_LOOKS = 10
+
+        /** After this many looks, about ten seconds, the save is taken to be stuck. */
+        const val MOST_LOOKS = 500
+    }
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Threads already inside the program's code before the screen opens, such as one held by the
+    // test runner. They say nothing about a save, so the wait for its end passes over them.
+    private var threadsBefore = emptySet<Thread>()
+
     private fun start(): ActivityController<WallPaperSaveActivity> {
+        threadsBefore = threadsInProgramCode()
         Hosting.storeTable("en")
         // Takes the first item of each of the first two lists. They are wrapped in an ArrayList so
         // that putExtra takes the Serializable overload.
@@ -79,8 +97,69 @@
         // Remembers the last dialog, so a second save waits for a new one instead of returning on
         // the earlier completion dialog.
         val before = ShadowDialog.getLatestDialog()
-        screen.vb.tvSave.performClick()
-        Hosting.waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        // A crashed save shows no dialog, so a crash ends the wait as well.
+        val crashes = crashesDuring { soFar ->
+            screen.vb.tvSave.performClick()
+            Hosting.waitFor {
+                soFar.isNotEmpty() ||
+                    ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing }
+            }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** Runs the work, handing it the live list of failures on other threads, and returns that list. */
+    private fun crashesDuring(work: (List<Throwable>) -> Unit): List<Throwable> {
+        // Failures on other threads reach the default handler, so this list collects them. It is a
+        // CopyOnWriteArrayList because those threads add to it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            work(crashes)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
+    /** The threads, other than this one, that have the program's code on their stack right now. */
+    private fun threadsInProgramCode(): Set<Thread> {
+        val program = app.packageName + "."
+        return Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread !== Thread.currentThread() && frames.any { it.className.startsWith(program) }
+        }.keys
+    }
+
+    /** Waits until no save is at work any more, and fails if that does not happen. */
+    private fun waitForSaveToEnd() {
+        var quiet = 0
+        var busy = emptySet<Thread>()
+        repeat(MOST_LOOKS) {
+            Thread.sleep(LOOK_MILLIS)
+            Hosting.idle()
+            busy = threadsInProgramCode() - threadsBefore
+            // Work passing from one thread to another is on no stack for a moment, so a single
+            // quiet look does not prove the end.
+            quiet = if (busy.isEmpty()) quiet + 1 else 0
+            if (quiet == QUIET_LOOKS) return
+        }
+        fail("The save did not end. Threads last seen at work: " + busy.map { it.name })
+    }
+
+    /** Taps save, leaves the screen, and checks that the save ends with no crash and no dialog. */
+    private fun leaveAfterTappingSave(beforeLeaving: () -> Unit) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val crashes = crashesDuring {
+            val controller = start()
+            controller.get().vb.tvSave.performClick()
+            beforeLeaving()
+            controller.pause().stop().destroy()
+            // The crash list stays in place until the stopped save has ended.
+            waitForSaveToEnd()
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -122,26 +201,14 @@
 
     @Test
     fun leavingWhileSavingStopsTheSaveWithoutACrashOrDialog() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Failures on other threads reach the default handler, so this list collects them. It is a
-        // CopyOnWriteArrayList because those threads add to it.
-        val crashes = CopyOnWriteArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            val controller = start()
-            controller.get().vb.tvSave.performClick()
-            // One idle lets the save start before the screen is torn down.
-            Hosting.idle()
-            controller.pause().stop().destroy()
-            // This allows about one second in all for the stopped save to end. A crash would land
-            // in crashes, and no dialog may show.
-            repeat(50) { Thread.sleep(20); Hosting.idle() }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
-        assertNull(ShadowDialog.getLatestDialog())
+        // One idle lets the save start before the screen is torn down.
+        leaveAfterTappingSave { Hosting.idle() }
+    }
+
+    @Test
+    fun leavingRightAfterTheTapStopsTheSaveWithoutACrashOrDialog() {
+        // With no idle, main-thread work posted by the tap first runs after the screen is gone.
+        leaveAfterTappingSave { }
     }
 
     @Test
@@ -175,6 +242,9 @@
         val settings = Hosting.started(screen).single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.Telrotro.Seongsu", settings.dataString)
+        // A save wrongly begun by the tap could write its file a little later, so any such work is
+        // given time to end before the files are counted.
+        waitForSaveToEnd()
         assertEquals(0, saved("fashion_house_big.png").first.size)
     }
 
